Loading the RN link config is fragile. The current links are cleared before the new entries are fully read, so one entry without an rn_url, or with an address whose query cannot be read, aborts the reload with an exception. The table is then left half filled and the status flag out of date. Other threads can also see an empty or partial table during a normal reload. A reload should take effect as a whole, and an unusable entry should be skipped without costing the others. Malformed JSON must still fail and leave the current links alone. Configured links and direct RN:// addresses should follow one set of query rules.

parseLinks works in two passes today. The first turns the JSON into BundleInfo objects that carry only an asset path and a bundle name. Then links.clear() runs, and a second pass parses each asset path as a Uri, fills in the remaining fields, registers the prePage routes and adds the entry to the live list. The comment above the clear says that a failure while parsing keeps the previous links. That holds for the JSON, but not for the second pass, which can fail as well and runs when the old links are already gone.

Two kinds of entry make the second pass throw. If rn_url is missing, the asset path is null and Uri.parse(null) throws a NullPointerException. If the address is opaque, meaning its first colon is not followed by a slash, as in "app:main.bundle", getQueryParameter throws an UnsupportedOperationException. Neither call sits inside a try block, so the exception leaves parseLinks.

Take a config with status true and three entries. The first has h5_url "pay" and rn_url "RN://app/pay.bundle?title=Pay", the second has h5_url "help" and no rn_url, and the third has h5_url "shop" and rn_url "RN://app/shop.bundle?prePage=home". Under the present lines the list is cleared, "pay" is added, and the second entry throws. The list ends up holding only "pay", the route "home" is not registered by this load, and enabled keeps whatever value it had, because it is assigned after the loop.

The aftermath depends on where the bad entry stands. In this example the list is not empty, so findLink does not load from preferences again and "shop" simply never matches. If the bad entry comes first, the list stays empty, findLink reloads the same stored config on every call, and every call throws. So one careless entry can break lookups that have nothing to do with it.

The second weakness appears even with a perfect config. getLinks hands out the list without taking the lock, and ReactPreloader picks the links up through it. Copy-on-write gives each iterator a stable snapshot, but a snapshot of whatever the list holds at that moment. An iterator created between the clear and the last add sees no links or only some of them, and a prefetch pass based on it probably misses bundles.

Both problems have the same cause: shared state is modified while the input is still being read. I therefore build the complete list in a local variable first and touch the fields only when nothing is left that can fail on the input. The links field becomes volatile and receives a new CopyOnWriteArrayList in a single assignment. A reader without the lock gets the old list or the new one, never something between them.

I considered keeping the one list object and calling clear() followed by addAll(). That would shorten the window, but a reader could still arrive between the two calls and find nothing. Making getLinks synchronized would not help on its own either, since the caller iterates after the method has returned. Swapping the reference is the smaller and more complete answer.

The swap has one visible consequence. Today a caller that holds on to the result of getLinks sees later reloads through it; afterwards it keeps the older list. The method is package-private, and ReactPreloader takes the list from the singleton into a variable of its own, so I expect no trouble, though it is worth checking that nothing in the package stores it for longer. The comment on getLinks has to say this, because "live shared list" is no longer accurate.

For unusable entries I choose to skip rather than to reject the whole config. Rejecting would keep the previous links, but at first load there are none, so one bad entry would still disable everything. With skipping, the three-entry example gives a list of "pay" and "shop", the route "home" points at the "shop" entry, and enabled becomes true. A null element in the list, which today throws in the first pass and leaves the old links standing, is treated the same way. A missing rn_url is tested for explicitly; the loop catches a RuntimeException for the rest, notes the index in the log and prints the stack trace as the file does elsewhere.

Failures that concern the config as a whole keep their present behaviour. Malformed JSON still throws from JSON.parseObject, and a missing status still throws when the null Boolean is unboxed; both happen before any field changes. Blank input still does nothing. A config without data or without a list still yields an empty table and still applies its status. If every entry is unusable the table is empty too, so findLink retries on its next call, just as it does for a blank config, and its comment should mention that case.

The prePage routes need the same care. They go into a separate registry, and registering them while entries are still being read would expose part of a reload early. I collect them in a map during the build and put them into the registry after the new list is in place. When several links name the same route, the last one still wins, because a later put in the map replaces the earlier one. Routes left from earlier configs are still not removed; that is existing behaviour and a separate question, so the comment keeps saying so.

Reading the query options is written out twice, once in findLink for RN:// addresses and once in parseLinks, with the same odd pairings such as moduleName into checksum and bgcolor into sourceUrl. Since the second copy has to move into the build step anyway, I put the mapping in one private method and use it from both places. The defaults stay as they are: showLoadingView is true when absent, cool is false, and a non-numeric hideNavBarBottomLine leaves the version unset. An opaque address passed directly to findLink still throws as it does today, because there is no other entry to protect there and the caller owns that input.

With the parsing done straight into BundleInfo, BundleHolder and LinkData have no purpose in this class. They only carry the list and the status from the first pass to the second, and the type value is stored in the holder without being used afterwards in the method. Dropping them here leaves one pass over the entries and makes the order plain: read, build, swap, register routes, set the flag. An entry whose path is "0" still skips the query and is still added with only its path and bundle name.

A test should load a good config, then one with a missing rn_url and an opaque address between two valid entries, and check that both valid ones are found, that their prePage routes are registered and that the flag follows the new status. It should also check that malformed JSON throws and leaves the earlier links in place, and that a list obtained before a reload is unchanged after it while getLinks returns the new content. Finally, the same query given as a configured link and as a direct RN:// address should produce equal option fields, which pins the shared mapping down.

@@ -5,9 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.quavolix.android.react.info.BundleHolder;
 import com.quavolix.android.react.info.BundleInfo;
-import com.quavolix.android.react.info.LinkData;
 import com.quavolix.android.react.route.RouteModel;
 import com.quavolix.android.react.route.RouteRegistry;
 import com.quavolix.android.react.utils.CacheKeyUtils;
@@ -18,14 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RnLinksManager {
     /**
-     * parseLinks replaces the contents wholesale; copy-on-write iterators work on a snapshot, so
-     * prefetchAll can iterate while a rebuild runs.
-     */
-    private CopyOnWriteArrayList<BundleInfo> links = new CopyOnWriteArrayList<>();
+     * parseLinks builds a new list and swaps it in with one assignment, so a reader without the
+     * lock, such as prefetchAll, sees either the old links or the new ones, never a partial list.
+     */
+    private volatile CopyOnWriteArrayList<BundleInfo> links = new CopyOnWriteArrayList<>();
     /**
      * Starts true and is overwritten by the config's status flag; when false, findLink stops
      * matching h5 URLs and openLink skips the lookup entirely.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the live shared list, not a copy.
+     * Returns the current shared list, not a copy. The next parseLinks swaps in another list, so
+     * callers should fetch it again instead of keeping it.
      */
     CopyOnWriteArrayList<BundleInfo> getLinks() {
         return links;
@@ -89,8 +91,8 @@
      */
     public BundleInfo findLink(String url) {
         synchronized (RnLinksManager.class) {
-            // An empty list triggers a load from preferences; if the stored config is blank,
-            // parseLinks leaves the list empty and the load is retried on the next call.
+            // An empty list triggers a load from preferences; if the stored config is blank or has
+            // no usable entry, the list stays empty and the load is retried on the next call.
             if (links == null || links.size() == 0) {
                 String rnLinks = DoorPrefs.getString("rn_links", ApplicationHolder.getContext());
                 parseLinks(rnLinks);
@@ -105,40 +107,7 @@
                     BundleInfo info = new BundleInfo();
                     info.setAssetPath(rnUrl);
 
-                    Uri uri = Uri.parse(rnUrl);
-                    String title = uri.getQueryParameter("title");
-                    String moduleName = uri.getQueryParameter("moduleName");
-                    String params = uri.getQueryParameter("params");
-                    // showLoadingView defaults to true when absent, while cool defaults to false.
-                    boolean showLoadingView = uri.getBooleanQueryParameter("showLoadingView", true);
-                    String localBundle = uri.getQueryParameter("localBundle");
-
-                    boolean cool = uri.getBooleanQueryParameter("cool", false);
-                    String navBarStyle = uri.getQueryParameter("navBarStyle");
-                    String bgcolor = uri.getQueryParameter("bgcolor");
-                    String hideNavBarBottomLine = uri.getQueryParameter("hideNavBarBottomLine");
-                    String isShareBridge = uri.getQueryParameter("isShareBridge");
-
-                    // Each query value is stored under a BundleInfo field of a different name, and
-                    // openLink reads these same fields back into RouteModel, so both sides must
-                    // keep the same pairings.
-                    info.setExtra(title);
-                    info.setChecksum(moduleName);
-                    info.setDescription(params);
-                    info.setEnabled(showLoadingView);
-                    info.setDownloadUrl(localBundle);
-                    info.setForced(cool);
-                    info.setFilePath(navBarStyle);
-                    info.setSourceUrl(bgcolor);
-                    info.setLocalPath(isShareBridge);
-                    if (!StringUtils2.isEmpty(hideNavBarBottomLine)) {
-                        // A non-numeric value is ignored and the version is left unset.
-                        try {
-                            info.setVersion(Integer.valueOf(hideNavBarBottomLine));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyQuery(info, Uri.parse(rnUrl));
                     return info;
                 } else if (getInstance().isEnabled()) {
                     // Only the first piece of the URL split on '?' is compared exactly with each
@@ -162,107 +131,126 @@
 
     /**
      * 设置link
+     * <p>
+     * The config is read completely before any shared state changes, so a failure here keeps the
+     * previous links, routes and enabled flag. Single unusable entries are skipped.
      */
     public void parseLinks(String rnLinks) {
         synchronized (RnLinksManager.class) {
             // Blank input leaves the current links, routes and enabled flag untouched.
             if (!StringUtils2.isBlank(rnLinks)) {
                 Logger.debug("Rn_links_door", rnLinks);
-                BundleHolder dataHolder = new BundleHolder();
                 // Malformed JSON makes fastjson throw here, before the list is touched; that
                 // includes calls made from findLink.
                 JSONObject jsonObject = JSON.parseObject(rnLinks);
-                String type = jsonObject.getString("type");
-                dataHolder.setName(type);
                 boolean status = jsonObject.getBoolean("status");
-                dataHolder.setReady(status);
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data != null) {
-                    JSONArray list = data.getJSONArray("list");
-                    if (list != null) {
-                        LinkData linkData = new LinkData();
-                        dataHolder.info = linkData;
-                        linkData.list = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            BundleInfo info = new BundleInfo();
-                            String rn_url = item.getString("rn_url");
-                            if (StringUtils2.startsWith(rn_url, "RN://")) {
-                                rn_url = rn_url.replaceFirst("RN://", "");
-                            }
-                            info.setAssetPath(rn_url);
-                            String h5_url = item.getString("h5_url");
-                            info.setBundleName(h5_url);
-                            linkData.list.add(info);
-                        }
-                    }
+                // Routes named by prePage are held back until the new list is in place.
+                Map<String, BundleInfo> preRoutes = new LinkedHashMap<>();
+                List<BundleInfo> parsed = parseEntries(jsonObject.getJSONObject("data"), preRoutes);
+
+                links = new CopyOnWriteArrayList<>(parsed);
+                registerPreRoutes(preRoutes);
+                // The config's status decides whether lookups are enabled afterwards.
+                enabled = status;
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of one config without touching shared state. An entry that cannot be read
+     * is skipped, so it does not cost the others.
+     */
+    private List<BundleInfo> parseEntries(JSONObject data, Map<String, BundleInfo> preRoutes) {
+        List<BundleInfo> parsed = new ArrayList<>();
+        JSONArray list = data == null ? null : data.getJSONArray("list");
+        if (list == null) {
+            return parsed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BundleInfo info = null;
+            try {
+                info = parseEntry(list.getJSONObject(i), preRoutes);
+            } catch (RuntimeException e) {
+                // For example an opaque address such as "app:main.bundle", which has no query.
+                e.printStackTrace();
+            }
+            if (info != null) {
+                parsed.add(info);
+            } else {
+                Logger.debug("Rn_links_door", "skipped link entry " + i);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when the entry has no rn_url. Routes are collected last, so an entry that fails
+     * leaves none behind.
+     */
+    private BundleInfo parseEntry(JSONObject item, Map<String, BundleInfo> preRoutes) {
+        String rnUrl = item == null ? null : item.getString("rn_url");
+        if (rnUrl == null) {
+            return null;
+        }
+        if (StringUtils2.startsWith(rnUrl, "RN://")) {
+            rnUrl = rnUrl.replaceFirst("RN://", "");
+        }
+        BundleInfo info = new BundleInfo();
+        info.setAssetPath(rnUrl);
+        info.setBundleName(item.getString("h5_url"));
+        // An asset path of "0" skips the query parsing, but the entry is still returned with only
+        // its asset path and bundle name set.
+        if (!StringUtils2.equals(rnUrl, "0")) {
+            Uri uri = Uri.parse(rnUrl);
+            applyQuery(info, uri);
+            String prePage = uri.getQueryParameter("prePage");
+            if (!StringUtils2.isEmpty(prePage)) {
+                // prePage "a,b" names both routes for this entry; a route named by several links
+                // keeps the last one.
+                for (String route : prePage.split(",")) {
+                    preRoutes.put(route, info);
                 }
-
-                // The list is cleared only after the whole JSON has been read, so a failure while
-                // parsing keeps the previous links.
-                links.clear();
-                if (dataHolder != null) {
-                    if (dataHolder.getInfo() != null) {
-                        for (BundleInfo info : dataHolder.getInfo().list) {
-                            String bundleUrl = info.getAssetPath();
-                            // An asset path of "0" skips the query parsing, but the entry is still
-                            // added below with only its asset path and bundle name set.
-                            if(!StringUtils2.equals(bundleUrl, "0")){
-                                Uri uri = Uri.parse(bundleUrl);
-
-                                String title = uri.getQueryParameter("title");
-                                String moduleName = uri.getQueryParameter("moduleName");
-                                String params = uri.getQueryParameter("params");
-                                boolean showLoadingView = uri.getBooleanQueryParameter("showLoadingView", true);
-                                String localBundle = uri.getQueryParameter("localBundle");
-
-                                boolean cool = uri.getBooleanQueryParameter("cool", false);
-                                String navBarStyle = uri.getQueryParameter("navBarStyle");
-                                String bgcolor = uri.getQueryParameter("bgcolor");
-                                String hideNavBarBottomLine = uri.getQueryParameter("hideNavBarBottomLine");
-                                String isShareBridge = uri.getQueryParameter("isShareBridge");
-                                String prePage = uri.getQueryParameter("prePage");
-
-                                info.setExtra(title);
-                                info.setLocalPath(isShareBridge);
-                                info.setChecksum(moduleName);
-                                info.setDescription(params);
-                                info.setEnabled(showLoadingView);
-                                info.setDownloadUrl(localBundle);
-                                info.setForced(cool);
-                                info.setFilePath(navBarStyle);
-                                info.setSourceUrl(bgcolor);
-                                // A non-numeric value is ignored and the version is left unset.
-                                if(!StringUtils2.isEmpty(hideNavBarBottomLine)){
-                                    try {
-                                        info.setVersion(Integer.valueOf(hideNavBarBottomLine));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                try {
-                                    if(!StringUtils2.isEmpty(prePage)){
-                                        // prePage "a,b" registers both routes for this entry; a
-                                        // route named by several links keeps the last one, and
-                                        // routes from earlier parses are never cleared here.
-                                        String[] split = prePage.split(",");
-                                        for(int i = 0; i < split.length; i++){
-                                            String s = split[i];
-                                            ReactRouteRegistry.getInstance().routes.put(s, info);
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            links.add(info);
-                        }
-                    }
-                    // The config's status decides whether lookups are enabled afterwards.
-                    enabled = dataHolder.isReady();
-                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Copies the query options of an RN address into info, for configured and direct links alike.
+     */
+    private void applyQuery(BundleInfo info, Uri uri) {
+        // Each query value is stored under a BundleInfo field of a different name, and openLink
+        // reads these same fields back into RouteModel, so both sides must keep the same pairings.
+        info.setExtra(uri.getQueryParameter("title"));
+        info.setChecksum(uri.getQueryParameter("moduleName"));
+        info.setDescription(uri.getQueryParameter("params"));
+        // showLoadingView defaults to true when absent, while cool defaults to false.
+        info.setEnabled(uri.getBooleanQueryParameter("showLoadingView", true));
+        info.setForced(uri.getBooleanQueryParameter("cool", false));
+        info.setDownloadUrl(uri.getQueryParameter("localBundle"));
+        info.setFilePath(uri.getQueryParameter("navBarStyle"));
+        info.setSourceUrl(uri.getQueryParameter("bgcolor"));
+        info.setLocalPath(uri.getQueryParameter("isShareBridge"));
+        String hideNavBarBottomLine = uri.getQueryParameter("hideNavBarBottomLine");
+        if (!StringUtils2.isEmpty(hideNavBarBottomLine)) {
+            // A non-numeric value is ignored and the version is left unset.
+            try {
+                info.setVersion(Integer.valueOf(hideNavBarBottomLine));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Routes from earlier parses are never cleared here.
+     */
+    private void registerPreRoutes(Map<String, BundleInfo> preRoutes) {
+        for (Map.Entry<String, BundleInfo> entry : preRoutes.entrySet()) {
+            try {
+                ReactRouteRegistry.getInstance().routes.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
